The fatal-level login entry point is the odd one out. Every other login wrapper takes session id, user name, login name and login IP. The fatal one also demands a login time, then silently throws it away.

As a result, code that logs login events at a level chosen at run time cannot treat fatal like the others. Callers who pass a time also wrongly believe it gets recorded.

Fatal login logging should accept the same four values as the other login levels. Existing callers that pass a time must still compile and behave as they do now, but should be warned that the time is not kept.

Every public login wrapper in this class fixes a level code and hands sessionId, userName, loginName and loginIp to the private loginLog. errorLoginLog, warnLoginLog, infoLoginLog and debugLoginLog all declare exactly those four parameters. fatalLoginLog declares a fifth, loginTime, and never uses it. Its body calls loginLog with the same four values and "F". The Javadoc above it even claims that, like every login wrapper, it forwards those four fields with a fixed level code. The code does that, but the signature contradicts the uniformity the comment promises.

This causes two concrete problems. First, a call shaped like the others does not compile at fatal level. fatalLoginLog("s1", "alice", "alice01", "10.0.0.1") has no matching method today, while errorLoginLog with the same four arguments resolves fine. A caller that picks the wrapper by severity therefore needs a special case for fatal. Second, a caller who does supply a time, say fatalLoginLog("s1", "alice", "alice01", "10.0.0.1", "08:15"), reasonably expects the time in the BPFILE entry. LogMessageUtil.buildLoginMsg only takes the four user fields, so "08:15" disappears without any sign. The logout wrappers, the closest sibling family, all take four arguments, which confirms that four is the intended shape.

I considered making the login time actually appear in the entry. That would require either a different message builder or appending text to what buildLoginMsg returns. Either way, the text written to the log file would change for one level only, and anything that parses those lines would suddenly meet a different layout for fatal logins. The time also has no counterpart at the other four levels, so recording it would deepen the inconsistency rather than remove it. The defect is the mismatched signature, not a missing column.

I also considered simply dropping the fifth parameter. That would break any existing caller of the five-argument form at compile time. The class is a public utility, so such callers probably exist somewhere in the program, and that break is not acceptable.

So the fatal wrapper gets the four-argument signature that every other login level already has, with the existing Javadoc now true of it. The five-argument form stays and delegates to the new one. It is marked @Deprecated, with a Javadoc that says plainly that loginTime is not recorded and points to the four-argument overload. Java resolves the two overloads by arity, so there is no ambiguity. Old callers compile as before, with a deprecation warning, and produce exactly the same entry at fatal level as today.

Behaviour does not change for valid or invalid input. Both overloads end in loginLog with "F". A blank sessionId still throws "会话标识禁止为空.", a blank loginName still throws "登录名称禁止为空.", and in both cases nothing is logged. userName and loginIp remain unchecked, as before. For the example above, the old five-argument call still writes fatal(buildLoginMsg("s1", "alice", "alice01", "10.0.0.1")). The new four-argument call writes the identical message at the identical level. Nothing else in the class needs to change. The sys and logout families are already uniform, and fileLogger and the level dispatch inside loginLog stay as they are.

A test should pin down a few things. The four-argument fatalLoginLog should write a FATAL entry to the BPFILE appender's file, reusing the FileAppender lookup the existing tests already use. The five-argument form should produce the same line as the four-argument one, showing the time is still ignored and nothing regresses. The four-argument fatal call should throw RuntimeException for a blank sessionId and for a blank loginName, mirroring how the sys-log tests assert on blank operators with assertThrows.

One thing to check afterwards is whether any build runs with warnings as errors. In that case the deprecation on the five-argument form would surface at its call sites. That is the intended nudge, but it should not fail a build unexpectedly.

@@ -125,8 +125,21 @@
 	 * a fixed level code.
 	 */
 	public static void fatalLoginLog(String sessionId, String userName,
+			String loginName, String loginIp) {
+		loginLog(sessionId, userName, loginName, loginIp, "F");
+	}
+
+	/**
+	 * Kept for callers written against the earlier signature. The login message carries no time,
+	 * so loginTime is not recorded; use the four-argument form instead.
+	 * 
+	 * @deprecated loginTime is ignored; call
+	 *             {@link #fatalLoginLog(String, String, String, String)}.
+	 */
+	@Deprecated
+	public static void fatalLoginLog(String sessionId, String userName,
 			String loginName, String loginIp, String loginTime) {
-		loginLog(sessionId, userName, loginName, loginIp, "F");
+		fatalLoginLog(sessionId, userName, loginName, loginIp);
 	}
 
 	public static void errorLoginLog(String sessionId, String userName,
